MinShowDelayState guarantees a minimum show time only from the moment something becomes visible. If a valid value is replaced by a different one late in that window, the replacement can vanish almost immediately when an invalid update follows, so the user sees a flash. Let callers optionally ask, at construction, for a minimum time that the latest valid value stays up before an invalid update may hide it. The first value should get it too, and repeating an equal value must not prolong it. Negative times are rejected like the other durations. Existing callers must see no change.

The class promises that something shown is held for a while, but the present lines tie that promise to a single moment. Both resolve and the invalid side of update compute elapsed as the clock reading minus startTimeMillis, then compare it with minShowTimeMillis. Nothing in that arithmetic knows that the value on screen may have changed since then. The hold belongs to the visible period as a whole, not to the value the user is looking at when the period ends.

The gap opens in the branch of update that handles a valid value while something is already visible. It drops the job and writes newValue into visibleState straight away, which is right, but it records no time for the replacement. A value that arrives near the end of the window therefore inherits whatever is left of it, and one that arrives after the window has run out inherits nothing at all.

A concrete case: minShowTimeMillis is 500, startTimeMillis is 1000, a different valid value arrives at clock 1400 and an invalid update comes at 1550. Today elapsed is 550 and remaining is -50, so the pending value is shown now and visible is cleared. The replacement has been up for 150 milliseconds. If the two values are messages of different length, that is too short to read and looks like flicker.

I want a second duration, minValueShowTimeMillis, which covers the latest valid value. With it set to 300 in the same case, the replacement is stamped at 1400, so at 1550 it still has 150 left. The larger of -50 and 150 is 150, so the value stays and the hide is scheduled for 150 later. Both limits apply together, and neither can shorten the other.

The simplest alternative is to move startTimeMillis forward whenever the value changes. I decide against it for two reasons. It would apply the full minShowTimeMillis to every replacement, with no way to ask for a shorter hold, and it would alter the meaning of a public field that other code probably reads or writes as the start of the visible period. A separate private timestamp leaves that field alone.

The first value needs care, because no replacement has happened yet when it appears. I take the later of startTimeMillis and the replacement stamp as the start of the value's own hold. The first value is then measured from when the visible period began, and a stamp left over from an earlier period loses to the newer start. Initialising the stamp to Long.MIN_VALUE means it can never win before a replacement has really occurred, whatever range the clock uses.

Not every valid update is a new value. Callers may well send the same one repeatedly, and if each repeat restarted the hold, the value would linger well after it stopped being valid. So the stamp moves only when newValue is not equal to what visibleState holds. With the numbers above but an equal value sent at 1400, the value's own hold still counts from 1000, giving -250 at 1550; the larger figure is -50, and the value is hidden at once, just as it is today.

That comparison has to read visibleState before the write, and I only do it when the new duration is above zero. Reading observable state can have side effects for whoever is observing, so callers who do not opt in should not get an extra read. The comparison itself is safe when the holder still contains null: newValue is the receiver of equals, and equals against null is false, which simply counts as a new value.

The decision is made in two methods, and they have to agree. If update kept the value while resolve handed back the new invalid one, a caller would see precisely the flash this is meant to remove. The two already repeat the same subtraction, so I put the calculation in one private method that returns the remaining time and have both use it. With the option at zero it does one clock reading and the same subtraction as now, so the sign test and the duration passed on stay identical.

Construction stays compatible through an overload. The four-argument constructor remains and passes 0 for the new duration, and the five-argument one does the work. The checks keep their order and texts, with a matching check for the new argument at the end, so a negative value fails in the same way as a negative delayMillis. Since zero means off, there is no need for a separate flag.

The coroutine side should need nothing. ParticleSpawnLambda takes a MinShowDelayState and reads its pendingValue and visibleState, and the remaining time is handed to it when the hide is scheduled, so it probably does not care how that number was derived. A longer hold cannot be undercut by a hide scheduled earlier either, because a valid update in the visible branch cancels the running job before the replacement is stamped. The comments that describe elapsed time purely in terms of startTimeMillis do become incomplete, so they are brought up to date, including the worked example.

Tests should use a controllable clock and set the visible state directly. I would pin the 1400 and 1550 case with 300 configured, checking that resolve returns the held value and that visible is still true after update, then the same sequence through the four-argument constructor, where the value is hidden at once. Two more are worth having: an equal value repeated at 1400 must not prolong anything, and at clock 1700 the remaining time is exactly 0, which must count as finished. A negative duration should be rejected at construction.

@@ -2,8 +2,9 @@
  * Decides which value a caller should see for a flag that toggles between valid and invalid,
  * holding a shown value for at least minShowTimeMillis. update stores the value, cancels or
  * launches coroutine jobs on scope and writes visibleState. resolve picks between the incoming
- * value and visibleState. Both methods measure elapsed time as the clock reading minus
- * startTimeMillis.
+ * value and visibleState. Both methods ask remainingShowTimeMillis how long the shown value must
+ * still stay. That counts minShowTimeMillis from startTimeMillis and, when it is set,
+ * minValueShowTimeMillis from the moment the latest valid value appeared.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
     public final CoroutineScope2 scope;
     public final long minShowTimeMillis;
     public final long delayMillis;
+    /**
+     * How long the latest valid value stays before an invalid update may hide it, counted from
+     * when it appeared; 0 leaves only minShowTimeMillis in force.
+     */
+    public final long minValueShowTimeMillis;
     public final tb3 clock;
     public boolean visible;
     public long startTimeMillis;
+    /**
+     * Clock reading of the last time a shown value was replaced by a different valid one. It is
+     * only kept up to date while minValueShowTimeMillis is above 0.
+     */
+    private long valueStartTimeMillis = Long.MIN_VALUE;
     public SupervisorHandler job;
     public Object pendingValue;
     /**
@@ -27,10 +38,19 @@
     public final MutableState2 visibleState;
 
     public MinShowDelayState(CoroutineScope2 scope, long minShowTimeMillis, long delayMillis, tb3 clock) {
+        this(scope, minShowTimeMillis, delayMillis, clock, 0L);
+    }
+
+    /**
+     * Also holds the latest valid value for at least minValueShowTimeMillis; 0 switches that off.
+     */
+    public MinShowDelayState(CoroutineScope2 scope, long minShowTimeMillis, long delayMillis, tb3 clock,
+            long minValueShowTimeMillis) {
         scope.getClass();
         this.scope = scope;
         this.minShowTimeMillis = minShowTimeMillis;
         this.delayMillis = delayMillis;
+        this.minValueShowTimeMillis = minValueShowTimeMillis;
         this.clock = clock;
         this.visibleState = androidx.compose.runtime.d.l(null);
         if (minShowTimeMillis < 0) {
@@ -41,19 +61,37 @@
             ErrorUtils.throwIllegalArgument(PathShapes.concatLongString(delayMillis, "delayMillis must be >= 0, was "));
             throw null;
         }
+        if (minValueShowTimeMillis < 0) {
+            ErrorUtils.throwIllegalArgument(PathShapes.concatLongString(minValueShowTimeMillis, "minValueShowTimeMillis must be >= 0, was "));
+            throw null;
+        }
     }
 
     /**
-     * Returns value when valid matches visible, or when turning invalid after the minimum show
-     * time has elapsed; otherwise returns the value held in visibleState.
+     * Returns how long the shown value must still stay; 0 or less means it may be hidden now.
+     */
+    private long remainingShowTimeMillis() {
+        long now = ((Number) this.clock.a()).longValue();
+        long remaining = this.minShowTimeMillis - (now - this.startTimeMillis);
+        if (this.minValueShowTimeMillis > 0) {
+            // The first value has no replacement time of its own, and a time left from an earlier
+            // showing is older than startTimeMillis, so the later of the two is the right start.
+            long valueStart = Math.max(this.startTimeMillis, this.valueStartTimeMillis);
+            remaining = Math.max(remaining, this.minValueShowTimeMillis - (now - valueStart));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns value when valid matches visible, or when turning invalid with no show time
+     * remaining; otherwise returns the value held in visibleState.
      */
     public final Object resolve(Object value, boolean valid) {
         value.getClass();
         if (valid != this.visible) {
             if (!valid) {
-                long elapsed = ((Number) this.clock.a()).longValue() - this.startTimeMillis;
-                // The minimum show time has already passed, so the new value can be shown at once.
-                if (this.minShowTimeMillis - elapsed <= 0) {
+                // No show time is left, so the new value can be shown at once.
+                if (this.remainingShowTimeMillis() <= 0) {
                     return value;
                 }
             }
@@ -79,6 +117,12 @@
                     job.cancel(null);
                 }
                 this.job = null;
+                // Something is already visible here. Only a value that differs from it starts a
+                // new hold; repeating an equal value does not prolong the current one.
+                if (this.minValueShowTimeMillis > 0
+                        && !newValue.equals(((MutableCell) visibleState).getValue())) {
+                    this.valueStartTimeMillis = ((Number) this.clock.a()).longValue();
+                }
                 ((MutableCell) visibleState).setValue(newValue);
             } else if (!wasPending) {
                 JobHandle job = this.job;
@@ -101,13 +145,14 @@
                 this.job = null;
                 ((MutableCell) visibleState).setValue(newValue);
             } else {
-                long elapsed = ((Number) this.clock.a()).longValue() - this.startTimeMillis;
-                long remaining = this.minShowTimeMillis - elapsed;
+                long remaining = this.remainingShowTimeMillis();
 
                 JobHandle job = this.job;
                 // Example: minShowTimeMillis 500, startTimeMillis 1000 and clock 1300 give
                 // remaining 200, so a job is launched with 200 unless one is active. At clock 1600
                 // remaining is -100, and the pending value is shown now with visible cleared.
+                // With minValueShowTimeMillis 300 and a value replaced at 1400, clock 1600 gives
+                // remaining 100 instead, so the replacement stays that much longer.
                 if (remaining <= 0) {
                     if (job != null) {
                         job.cancel(null);
